Pulling to refresh the video list while a further page is still waiting to be fetched leaves that fetch alive, so its posts can land in the freshly cleared list. A refresh should discard all earlier loading, waiting or running, so only first-page results follow.

The refresh listener cancels postCall when it has been executed, clears the adapter and calls loadPage(1). That only covers a request that has already gone out. The comment in onDestroy speaks of pending delayed fetches on handler, so a load can also sit in the queue before any call exists for it, and onRefresh never touches that queue. onDestroy handles both stages; refresh handles one.

Take a swipe that happens while page 3 is still waiting on the handler. Today postCall is the finished page 2 call, so cancelling it achieves nothing; the list is cleared, page 1 is queued, and the page 3 fetch still fires. VideoRecentCallback passes resp.posts to the adapter, so page 3 posts can end up in the list beside page 1. With the queue emptied first, page 3 never starts and only page 1 is requested. If page 3 is already in flight instead, the queue holds no fetch and postCall is cancelled, just as it is now.

I want refresh and teardown to share one definition of abandoning a load, so both steps go into a single private method that each of them calls. Clearing the handler inside loadPage would also stop the stale fetch, but it would make every load silently discard another, which is wider than this problem. In the listener the call has to come before loadPage(1), otherwise it would remove the new first-page fetch too.

In onDestroy the cancel now happens before the loading indicators are hidden rather than after; the same steps still run, and the order should not matter because Retrofit normally delivers callbacks on Android through the main thread later. The null check stays for a refresh before any request. A test should queue a later page, trigger refresh before the delay ends, and check that only page 1 is requested; a second should check that a running call is still cancelled.

@@ -243,11 +243,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (postCall != null && postCall.isExecuted()) {
-                    // Cancelled before resetListData so the old response cannot refill the cleared
-                    // list.
-                    postCall.cancel();
-                }
+                // Called before resetListData so neither a waiting fetch nor the old response can
+                // refill the cleared list, and before loadPage so the new fetch is kept.
+                cancelPendingLoad();
                 adapter.resetListData();
                 loadPage(1);
             }
@@ -260,15 +258,23 @@
         return rootView;
     }
 
+    /**
+     * Abandons the current load at either stage: a fetch still waiting on the handler is dropped,
+     * and a request already sent is cancelled.
+     */
+    private void cancelPendingLoad() {
+        // A null token clears every pending delayed fetch on this handler.
+        handler.removeCallbacksAndMessages(null);
+        if (postCall != null && postCall.isExecuted()) {
+            postCall.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token clears every pending delayed fetch on this handler.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingLoad();
         setRefreshLoading(false);
-        if (postCall != null && postCall.isExecuted()) {
-            postCall.cancel();
-        }
         shimmerContainer.stopShimmer();
     }
 
